The review part of the product response gives only raw values. The good-review share arrives as text such as "100%", and each review's time is a full timestamp whose leading part is the date. Whether a review is anonymous is a bare int beside a nickname that is still filled in. Nothing says whether the review total is larger than the list that came with it. Every screen showing reviews, on the product page and in the paged review list, has to work these out for itself. The review types should offer these display values directly, worked out the same way for both responses.

The review part of this bean is plain data. ReviewInfoBean holds ReviewCount, ReviewB and ReviewList. ReviewListBean holds nickname, reviewtime, message, star and isanonymous, and each has a getter that returns the field unchanged. The comments already name the awkward spots. ReviewB is "the share of good reviews as text, e.g. "100%"". reviewtime "starts with the date as yyyy-MM-dd". The ReviewList comment warns that nothing ties ReviewCount to the list's size. isanonymous is an int with no word on what it means, and the nickname beside it is returned as is.

So every reader that shows reviews has to repeat the same small jobs. It must strip a percent sign and parse a number, cut a timestamp down to its date, decide what to show for an anonymous reviewer, and compare the total with the list to know whether to offer a "see all" link. The middle holder of the product page reads getReviewCount and getReviewList. The paged review response reuses ReviewListBean for its reviews. Two screens would probably each carry a copy of this logic, and those copies can drift apart. The bean is the one place both responses share, and its comments already describe the raw formats, so the derived values belong here.

I want the new readers to be pure functions of the existing fields, with no new fields. The response is probably filled by Gson through GsonUtils.jsonToBean. Gson reads and writes fields by name and ignores methods, so extra methods change nothing about how the JSON maps onto the object. The header comment's promise still holds: nothing in the class changes a value once the object is filled. The new methods only read. Every existing getter stays exactly as it is, so callers that want the raw text keep getting it.

For the good-review share, ReviewInfoBean gets a method that returns a whole number from 0 to 100. It trims ReviewB, drops one trailing percent sign, trims again and parses the rest with Double.parseDouble, so "98.5%" is accepted as well as "100%". The result is rounded with Math.round. "100%" gives 100, and " 98.5 % " gives 99. A null ReviewB, an empty string after trimming, or text that does not parse gives -1 rather than 0. A caller can then tell "no rating to show" apart from a real 0%. That matters because a missing int already stays 0 in this bean, as the ReviewCount comment points out.

Double.parseDouble has two traps. It accepts "NaN" and "Infinity", and Math.round of NaN is 0. So I write the range check as a negated "value >= 0 && value <= 100". That sends NaN, both infinities and anything outside the range to -1 in a single comparison. The NumberFormatException from plain garbage is caught and also gives -1. I parse as double rather than int on purpose. A server that sends a fractional share should still get a sensible number, not -1.

The total-versus-list question gets a boolean on ReviewInfoBean. It counts a null ReviewList as empty and returns true only when ReviewCount is strictly greater than what the list holds. With ReviewCount 12 and five reviews in the list, it is true. With ReviewCount 3 and three reviews, it is false. If the list somehow holds more than the count says, it is also false, which is the safe answer because there is nothing further to load. Because the field comment on ReviewList describes exactly this gap, I extend that comment to point at the new method rather than leave the warning standing alone.

For the review date, ReviewListBean gets a reader that returns the first ten characters of reviewtime when it is longer than ten. That is the length of yyyy-MM-dd. "2016-05-03 14:20:11" gives "2016-05-03", and so would an ISO form with a T separator. A value of ten characters or fewer comes back unchanged, and a null reviewtime stays null. I do not parse the date with a formatter. The comment only promises the prefix, and a cut keeps whatever the server sends without risking an exception on an unexpected time part.

For anonymity, I add an isAnonymous boolean that treats any non-zero isanonymous as anonymous. The field is an int, and reading non-zero as true avoids betting on the exact flag value. I also document the field accordingly. getIsanonymous keeps returning the raw int for existing readers.

On top of that flag sits a display-name reader. When the review is not anonymous, or the nickname is null, it returns nickname unchanged, so "alice" with isanonymous 0 shows as "alice". When it is anonymous, it keeps the first and last characters with three asterisks between, so "alice" with isanonymous 1 shows as "a***e". A name of one or two characters becomes its first character followed by "***", because keeping both ends of a two-character name would reveal it whole. An empty nickname comes back as it is. The fixed three asterisks also hide the name's length.

I considered masking inside getNickname itself, since that would make every existing screen respect the flag at once. But it would silently change what a current getter returns. The paged review response shares this type and would change with it. Keeping getNickname raw and adding a separate reader leaves today's behaviour alone and lets each screen switch over when it is ready. For the same reason I leave getReviewB and getReviewtime untouched.

ReviewListBean is shared with the paged review response, and its class comment warns that fields changed here change both. I add a sentence saying the display readers serve both responses alike, so the sharing is deliberate rather than a surprise. The file's header comment gets a sentence naming the three derived values. It also notes that they are worked out from the fields without changing them, which keeps the existing remark about immutability accurate.

One edge case I accept deliberately is that the masking works on UTF-16 chars. A nickname ending in a character outside the Basic Multilingual Plane could be cut in half at the last position. Common CJK names and Latin names are all single chars, so I keep charAt and leave that case alone. The string concatenation starts from a char plus a string literal, which Java evaluates as string concatenation from the left, so no numeric addition of chars can happen.

A test should pin the parsing of ReviewB for "100%", " 98.5 % ", "0%", null, "", "abc", "NaN" and "150%". The expected answers are 100, 99, 0, -1, -1, -1, -1 and -1. It should check the more-reviews flag for a null list with count 0 and with count 2, and for equal and smaller counts. For the date, it should cover a full timestamp, a bare date, a short string and null. For the display name, it should cover non-anonymous, anonymous with five, two, one and zero characters, and a null nickname. Finally, it should parse a small JSON sample through the same path the holders use, to confirm that the raw getters still return the raw values after the new methods exist.

@@ -4,7 +4,9 @@
  * reviews with a list of them. Every field is private and has no setter, so nothing in this class
  * changes a value once the object is filled. StoreBean is also the store type of the cart
  * response, and ReviewListBean is also the review type of the separate review response, so a
- * change to either reaches those as well.
+ * change to either reaches those as well. The review types also work out display values (the
+ * good-review share as a number, the date of a review and the name to show for an anonymous one)
+ * from their fields without changing them.
  */
 package com.brirozo.zhuangshiyigou.bean;
 
@@ -176,7 +178,7 @@
         private String ReviewB;
         /**
          * Nothing here ties ReviewCount to this list's size, so the list may hold fewer reviews
-         * than the total says.
+         * than the total says; hasMoreReviews compares the two.
          */
         private List<ReviewListBean> ReviewList;
 
@@ -188,13 +190,49 @@
             return ReviewB;
         }
 
+        /**
+         * The share of good reviews as a whole number from 0 to 100, read from ReviewB. Text such
+         * as "100%" or " 98.5 % " gives 100 or 99; a missing, empty, unreadable or out of range
+         * value gives -1, so a caller can hide the rating rather than show 0.
+         */
+        public int getGoodRatePercent() {
+            if (ReviewB == null) {
+                return -1;
+            }
+            String text = ReviewB.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (!(value >= 0 && value <= 100)) {
+                    return -1;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ReviewListBean> getReviewList() {
             return ReviewList;
         }
 
         /**
+         * Whether ReviewCount says there are more reviews than ReviewList holds, so a reader can
+         * offer to load the rest. A missing list counts as empty.
+         */
+        public boolean hasMoreReviews() {
+            int shown = ReviewList == null ? 0 : ReviewList.size();
+            return ReviewCount > shown;
+        }
+
+        /**
          * The paged review response reuses this type for each of its reviews, so a field added or
-         * renamed here changes both.
+         * renamed here changes both. The display readers below serve both responses alike.
          */
         public static class ReviewListBean {
 
@@ -205,6 +243,9 @@
             private String reviewtime;
             private String message;
             private int star;
+            /**
+             * Non-zero when the reviewer chose to stay anonymous.
+             */
             private int isanonymous;
 
             public String getNickname() {
@@ -215,6 +256,17 @@
                 return reviewtime;
             }
 
+            /**
+             * The date part of reviewtime, e.g. "2016-05-03" from "2016-05-03 14:20:11". A value
+             * of ten characters or fewer comes back as it stands, and a missing one stays null.
+             */
+            public String getReviewDate() {
+                if (reviewtime == null || reviewtime.length() <= 10) {
+                    return reviewtime;
+                }
+                return reviewtime.substring(0, 10);
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -226,6 +278,30 @@
             public int getIsanonymous() {
                 return isanonymous;
             }
+
+            public boolean isAnonymous() {
+                return isanonymous != 0;
+            }
+
+            /**
+             * The name to show beside the review. An anonymous review keeps only the first and
+             * last characters of nickname with asterisks between them, so "alice" shows as
+             * "a***e"; a name of one or two characters becomes its first character and "***".
+             * A review that is not anonymous, or has no nickname, gives nickname unchanged.
+             */
+            public String getDisplayName() {
+                if (nickname == null || !isAnonymous()) {
+                    return nickname;
+                }
+                int length = nickname.length();
+                if (length == 0) {
+                    return nickname;
+                }
+                if (length <= 2) {
+                    return nickname.charAt(0) + "***";
+                }
+                return nickname.charAt(0) + "***" + nickname.charAt(length - 1);
+            }
         }
     }
 }
